Calling `setEnabled(false)` on a `SettingsMenuItem` has almost no effect on what the user meets. The row looks the same as an enabled one, and its switch stays enabled, so a setting that should be locked can still be flipped. A disabled row should look disabled and its switch should not respond to taps. Enabling the row again should restore both.

`setEnabled` passes the flag to `super`, which marks only the layout itself, and then restyles the title. The restyling cannot show anything, because `getTileTextAppearance` returns `R.style.Body` in both branches. No child is told about the new state. A disabled `ViewGroup` still dispatches touches to its children, so an enabled, clickable switch inside a disabled row keeps toggling.

With the present lines, `setEnabled(false)` on a row whose switch is on leaves `switchView.isEnabled` at true, the title in `Body` and every child's alpha untouched; a tap on the switch can turn `isActive` to false. With the new lines the same call sets `switchView.isEnabled` to false, and the title, subtitle, icon and arrow go to alpha 0.38, so a tap leaves `isActive` at true. A following `setEnabled(true)` enables the switch and puts the four alphas back to 1.

The obvious repair would be a second text style for the disabled branch, but that would cover only the title and leave the subtitle, icon and arrow at full strength. Fading the whole row through its own `alpha` would be shorter, yet it would also fade the dividers and overwrite any alpha a caller sets on the row. I therefore fade the four content views one by one. The switch gets only `isEnabled`, since `SwitchCompat` normally draws its own disabled state and a second fade on top would make it too faint. Once the alpha carries the difference, `getTileTextAppearance` has no purpose, so it goes, together with the two annotation imports that served it. I keep applying `R.style.Body` to the title on every call, because that is what happens today and changing it is a separate question.

Assigning `isActive` from code must keep working on a disabled row, and it does, because `isChecked` does not depend on the enabled flag. Hidden parts stay hidden, since neither alpha nor `isEnabled` affects visibility. Two things still have to be checked: that the layout gives none of the four views an alpha of its own, because enabling the row sets it to 1, and that no enclosing row disables `switchView` separately, because enabling the row now enables the switch too. The file's header comment lists what later calls can change, so it has to mention the enabled state.

A test should disable a row and check that `switchView.isEnabled` is false, that `performClick` is not used as a stand-in for a tap, since it bypasses the enabled check, and that a dispatched touch leaves `isActive` unchanged. It should also check the title's alpha in both states, that the bottom divider's alpha never moves, and that setting `isActive` while the row is disabled is still reported back.

@@ -2,19 +2,18 @@
  * A settings row built from an inflated layout with a title, subtitle, icon, arrow, switch, and
  * top and bottom dividers. At construction, the TitleSubtitleView attributes set the texts and
  * decide which of these parts show. Later calls change only the texts, the subtitle's left
- * drawable, the switch's check state and the bottom divider. An enclosing row reaches the title
- * view, the switch and the bottom divider through read-only getters.
+ * drawable, the switch's check state, the bottom divider and the row's enabled state, which also
+ * disables the switch and fades the texts and images. An enclosing row reaches the title view,
+ * the switch and the bottom divider through read-only getters.
  */
 package com.jalberix.wiatag.presentation.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.StyleRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalberix.wiatag.R
@@ -112,10 +111,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // super only flags this layout and does not disable its children, so the title is the one
-        // child restyled here.
+        // super only flags this layout, and touches still reach its children, so the switch has
+        // to be disabled as well. Its check state can still be changed from code.
         super.setEnabled(enabled)
-        binding.titleTextView.setTextAppearance(getTileTextAppearance(enabled))
+        binding.switchView.isEnabled = enabled
+        binding.titleTextView.setTextAppearance(R.style.Body)
+        setContentAlpha(enabled)
     }
 
     // Changes only the check state; the switch stays hidden unless showSwitch was true. Reading
@@ -126,12 +127,18 @@
             binding.switchView.isChecked = isActive
         }
 
-    @SuppressLint("ResourceType")
-    @StyleRes
-    private fun getTileTextAppearance(isEnable: Boolean) = if (isEnable) {
-        R.style.Body
-    } else {
-        R.style.Body
+    /**
+     * Fades the texts and images of a disabled row. The switch is left out because it draws its
+     * own disabled state, and the dividers because they belong to the list, not to the content.
+     */
+    private fun setContentAlpha(isEnable: Boolean) {
+        val contentAlpha = if (isEnable) 1f else 0.38f
+        listOf<View>(
+            binding.titleTextView,
+            binding.subtitleTextView,
+            binding.iconImageView,
+            binding.arrowImageView
+        ).forEach { it.alpha = contentAlpha }
     }
 
     fun showBottomDivider(isVisible: Boolean) {
